Every call to the aggregate file reader stops at the end of the current file. A folder of many small files therefore produces one small page per file and one page request per file, instead of pages of up to PageSize rows. A page that ends exactly on the last row is followed by an empty extra call. A read failure ends the whole call, and on the last file it leaves the downloads open. Pages should be filled across file boundaries, skipping files that fail, and another call should be requested only when rows really remain.

Today each call to execute works on one file. It moves fileIndex past exhausted or failed files until it finds a reader with rows. Then it pushes rows from that one reader while processedRows is below pageSize and rowCount is below rowLimit. When that reader runs dry before the page fills, the call closes it and checks hasMoreFiles. If more files follow, it requests a new page. Otherwise it closes the DownloadManager. The file boundary is therefore also a page boundary.

Take three files of ten rows each with the default PageSize of 5000. The first call pushes 10 rows. hasMoreFiles sees 0 + 1 < 3 and requests a page. The second call opens file 1, pushes 10 and requests again. The third call pushes 10, and hasMoreFiles (2 + 1 < 3) is false, so the downloads close. That is three calls for 30 rows. With a thousand small files it is a thousand calls, each with a nearly empty page. This is the real cost, and the cause is that the row loop is tied to one fileReader.

The paging test adds a second problem. The `processedRows % this.pageSize == 0` check sets paged and requests a page on the row that fills the page, without looking at whether anything follows. A single file of exactly 5000 rows gets a second call. In that call, the while loop moves fileIndex to 1, which equals fileCount. The end-of-data branch then closes the reader and the downloads and returns an empty page.

The read-failure branch is the third problem. It logs the error, closes the reader and records the local path in ErrorInfo. Then it returns, requesting a page only if hasMoreFiles holds. The closed reader stays in state.currentReader, so the next call starts by asking a closed reader for hasNext. When the failure happens in the last file, no page is requested and the DownloadManager is never closed. openNextFile has the same weakness for a failed download: it closes the previous reader and then returns that closed reader.

The fix I want is a page loop that runs across files. Its condition is only processedRows < pageSize and rowCount < rowLimit. Each turn asks a helper for a reader with rows left. The helper does the job of the old "move to the next file" loop. It starts from state.currentReader and, while that reader is null or has no rows and fileIndex < fileCount, increments fileIndex and opens the next file. When fileIndex reaches fileCount, it closes the last reader, clears state.currentReader and returns null. Because the state persists, later calls see fileIndex == fileCount and a null reader and get null straight away. When the helper returns null, the page loop breaks.

I considered keeping the per-file loop and only pulling the end-of-file check into the row loop. But the setup branch, the read-error branch and the end-of-data branch each make their own decision about paging and closing. Putting the file walk in one helper and the end-of-run work in another leaves one decision point after the loop. That decision point is also where the empty trailing page goes away.

The decision after the loop reads as follows. If rowCount is still below rowLimit and the helper still finds a reader with rows, request another page. Otherwise finish. Asking the helper here may open the next file early, but that file would be opened at the start of the next call anyway, and the reader is kept in state. For the single file of 5000 rows, the helper finds the reader exhausted, moves fileIndex to 1 = fileCount, closes and returns null. So finish runs and no empty call follows. For the three files of ten rows, the one call pushes all 30 rows. The check then finds no reader and finishes. That is one call instead of three.

The row limit now also ends the run at once. With LIMIT 15 over the same three files, the present code pushes 10 rows in the first call and requests a page because 10 < 15. The second call pushes 5 rows, and hasMoreFiles fails on 15 < 15. The new loop pushes 15 rows in one call, stops because rowCount equals rowLimit, and finishes without a further request. With LIMIT 0 the loop never runs and finish happens immediately. The old flow reached the same close only by a detour through the paging checks.

A read failure now ends only the file it happens in. The handler still logs through connection.log and still records the local path of downloadManager.get(state.fileIndex) in ErrorInfo. It now closes the reader through a small helper that also sets state.currentReader to null, then continues the page loop. The next turn asks for a reader, sees null and moves to the next file. The old guard `state.fileIndex < state.fileCount` around logError can go: a non-null reader only exists for an index below fileCount. A failure in the last file makes the helper return null, the loop breaks and finish runs. That closes the downloads, which the present early return skips.

openNextFile needs one adjustment so that "no reader" always means null. The closing at its top goes through the same helper, and a failed download returns null instead of the closed previous reader. Its doc comment then has to say that a failed download returns null and leaves no reader open. The setup branch still calls openNextFile for fileIndex 0. If that download failed, currentReader stays null and the helper moves on, which keeps the existing comment there true.

Clearing currentReader more often means AggregateState.dispose must tolerate null. It calls this.currentReader.close() unconditionally and would throw NullPointerException after a run that ended cleanly or after a failed first download. It gets a null check and clears the field after closing. The comment on AggregateState should say that currentReader is null when no reader is open.

The end of the run moves into one finish method. It closes the current reader, then runs the existing try/catch/finally around downloadManager.close(), with the same EvaluationException wrapping and the same cached-file loop in finally, unchanged. The "no more rows" early return used to close only the reader and the DownloadManager. It now goes through finish as well, so every end of a run takes the same close step. hasMoreFiles has no use left and is replaced by the new helpers. The paged flag and the modulo check disappear with it. The header comment of the class also changes: it must say that a call fills its page from as many files as needed and requests another call only while rows remain.

The helper calls hasNext, and finish calls into the DownloadManager outside a try. Both probably throw checked exceptions that the old code absorbed through execute's outer catch (Exception). So I declare them throws Exception; they are only called inside that try, which still wraps everything in EvaluationException.

Tests should pin down the following. Several files smaller than PageSize are delivered in a single call with exactly one final close and no page request. A file whose row count is an exact multiple of PageSize produces no empty trailing call. A LIMIT that spans files stops at the limit within one page. A read error in the middle file leaves an ErrorInfo row for its local path while the page continues with the next file's rows. A failed download on the first file still lets the page start from file 1. A read error in the last file closes the downloads, and dispose is safe after any of these.

@@ -2,8 +2,9 @@
  * Streams rows from a set of remote files to the output, one page per call. The first call lists
  * and downloads the files, stores table metadata, and keeps an AggregateState and the
  * DownloadManager in the StateStore so later calls resume where the last one stopped. Each call
- * pushes at most PageSize rows and asks the page provider for another call while rows or files
- * remain, and read or download failures go to a temporary ErrorInfo table.
+ * fills a page of at most PageSize rows from as many files as needed, moving past files that end
+ * or fail to read, and asks the page provider for another call only while rows remain; read or
+ * download failures go to a temporary ErrorInfo table.
  */
 package TelveTra;
 
@@ -19,8 +20,8 @@
 	
 	/**
 	 * Progress kept between calls: fileIndex indexes the DownloadManager results, currentReader is
-	 * the reader for that file, and rowCount counts rows pushed across all files so far, checked
-	 * against rowLimit.
+	 * the open reader for that file or null when none is open, and rowCount counts rows pushed
+	 * across all files so far, checked against rowLimit.
 	 */
 	static class AggregateState implements Disposable {
 
@@ -37,7 +38,10 @@
 
 		@Override
 		public void dispose() throws Exception {
-			this.currentReader.close();
+			if (this.currentReader != null) {
+				this.currentReader.close();
+				this.currentReader = null;
+			}
 		}
 	}
 
@@ -89,48 +93,25 @@
 				stateStore.put("AggregateIterator", state);
 			}
 
-			// The current file.
-			RowReader fileReader = state.currentReader;
-
-			// Check that the current file has more rows, if not, close it so
-			// freeing resources and open the next one.
-			while ((fileReader == null || !fileReader.hasNext()) && state.fileIndex < state.fileCount) {
-				// Stops once a reader with rows is found or fileIndex reaches fileCount; with 3
-				// files and file 0 exhausted, file 1 is opened.
-				state.fileIndex++;
-				if (state.fileIndex < state.fileCount) {
-					fileReader = openNextFile(state);
-				}
-			}
-
-			// No more rows in files and no more files to process.
-			// Close all resources.
-			if (state.fileIndex >= state.fileCount && (fileReader == null || !fileReader.hasNext())) {
-				this.closeQuietly(fileReader);
-				this.downloadManager.close();
-				return;
-			}
-
+			// Fill the page from as many files as needed: when a file runs out or fails to read,
+			// the next one is opened and the page goes on filling from it.
 			int processedRows = 0;
-			boolean paged = false;
-			while (fileReader.hasNext() && processedRows < this.pageSize && state.rowCount < state.rowLimit) {
+			while (processedRows < this.pageSize && state.rowCount < state.rowLimit) {
+				RowReader fileReader = this.nextReaderWithRows(state);
+				if (fileReader == null) {
+					break;
+				}
 				
 				Record currentParquetRow = null;
 				try {
 					currentParquetRow = fileReader.next();
 				} catch (Exception e) {
-					// A read failure ends this call: it is logged, the reader closed, the local
-					// path recorded in ErrorInfo, and a page requested only if later files remain.
+					// A read failure ends only this file: it is logged, the reader closed and the
+					// local path recorded in ErrorInfo, and the page goes on with the next file.
 					this.connection.log(StringUtils2.errorMessage(e), 0, "META", "EXEC");
-					this.closeQuietly(fileReader);
-					if (state.fileIndex < state.fileCount) {
-						this.logError(this.downloadManager.get(state.fileIndex).getLocalPath(), StringUtils2.errorMessage(e));
-					}
-					// No paging if the error occurred for the final file.
-					if (this.hasMoreFiles(state)) {
-						this.reportProgress(this.context);
-					}
-					return;
+					this.closeCurrentReader(state);
+					this.logError(this.downloadManager.get(state.fileIndex).getLocalPath(), StringUtils2.errorMessage(e));
+					continue;
 				}
 				
 				// Push the data to the context
@@ -143,36 +124,15 @@
 
 				state.rowCount++;
 				processedRows++;
-
-				// The loop stops at pageSize, so this holds only on the row that fills the page;
-				// with 5000, the 5000th row requests the next call.
-				if (processedRows % this.pageSize == 0) {
-					paged = true;
-					this.reportProgress(this.context);
-				}
-
-			}
-
-			// The file ran out or the row limit was hit before the page filled, so the reader is
-			// closed and either the next file gets a new page or the downloads are closed.
-			if (!paged) {
-				this.closeQuietly(fileReader);
-				if (this.hasMoreFiles(state)) {
-					this.reportProgress(this.context); 
-				} else {
-					try {
-						this.downloadManager.close();
-					} catch (Exception e) {
-						throw new EvaluationException(e);
-					} finally {
-						for (int i = state.rowCount; i < this.downloadManager.size(); i++) {
-							String path = this.downloadManager.get(i).getLocalPath();
-							if (!StringUtils2.isNullOrEmpty(path)) {
-								RemoteFileLoader.clearCachedFile(this.connection, path, "AggregateFiles");
-							}
-						}
-					}
-				}
+			}
+
+			// Another call is requested only while the row limit is not reached and rows remain in
+			// the current or a later file, so a page that ends exactly on the last row is not
+			// followed by an empty one; otherwise the run ends here.
+			if (state.rowCount < state.rowLimit && this.nextReaderWithRows(state) != null) {
+				this.reportProgress(this.context);
+			} else {
+				this.finish(state);
 			}
 		} catch (Exception e) {
 			throw new EvaluationException(e);
@@ -182,17 +142,15 @@
 
 	/**
 	 * Closes the previous reader, then opens the download at state.fileIndex; a failed download is
-	 * logged to ErrorInfo by URI and the previous reader is returned without opening anything.
+	 * logged to ErrorInfo by URI and null is returned, leaving no reader open.
 	 */
 	private RowReader openNextFile(AggregateState state) throws ProcessingException {
-		if (state.currentReader != null) {
-			this.closeQuietly(state.currentReader);
-		}
+		this.closeCurrentReader(state);
 		
 		DownloadResult downloadResult = this.downloadManager.get(state.fileIndex);
 		if (downloadResult.getError() != null) {
 			this.logError(downloadResult.getUri(), StringUtils2.errorMessage(downloadResult.getError()));
-			return state.currentReader;
+			return null;
 		}
 
 		callProperties.set("URI", downloadResult.getLocalPath());
@@ -227,10 +185,52 @@
 		this.stateStore.put("metadata", strictMetadata);
 	}
 
-	private boolean hasMoreFiles(AggregateState state) {
-		// True only when a file follows the current one and the row limit is not reached; with 3
-		// files, index 1 gives true and index 2 false.
-		return (state.fileIndex + 1 < state.fileCount && state.rowCount < state.rowLimit);
+	/**
+	 * Returns a reader that has rows left, moving on from an exhausted, failed or missing reader
+	 * to the following files in turn; once every file is used up, the last reader is closed and
+	 * null is returned, also on later calls.
+	 */
+	private RowReader nextReaderWithRows(AggregateState state) throws Exception {
+		RowReader reader = state.currentReader;
+		while ((reader == null || !reader.hasNext()) && state.fileIndex < state.fileCount) {
+			state.fileIndex++;
+			if (state.fileIndex < state.fileCount) {
+				reader = openNextFile(state);
+			} else {
+				this.closeCurrentReader(state);
+				reader = null;
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Closes the open reader, if any, and forgets it so that no closed reader is kept in the state.
+	 */
+	private void closeCurrentReader(AggregateState state) {
+		if (state.currentReader != null) {
+			this.closeQuietly(state.currentReader);
+			state.currentReader = null;
+		}
+	}
+
+	/**
+	 * Ends the run: closes the open reader and the downloads, then clears cached download files.
+	 */
+	private void finish(AggregateState state) throws Exception {
+		this.closeCurrentReader(state);
+		try {
+			this.downloadManager.close();
+		} catch (Exception e) {
+			throw new EvaluationException(e);
+		} finally {
+			for (int i = state.rowCount; i < this.downloadManager.size(); i++) {
+				String path = this.downloadManager.get(i).getLocalPath();
+				if (!StringUtils2.isNullOrEmpty(path)) {
+					RemoteFileLoader.clearCachedFile(this.connection, path, "AggregateFiles");
+				}
+			}
+		}
 	}
 	
 	private void reportProgress(InputConfig config) throws ProcessingException {
